The scrolling form has a progress bar and two edit fields, but its binding gives a screen no way to say that the form is busy. Each screen has to show the bar and lock both fields itself, and can easily forget one of the three. Please let callers switch the whole form with a single setLoading(boolean) on the binding. True shows the bar and disables both fields; false hides the bar, taking up no space, and enables them. It should take effect with the normal rebind. Screens that never use it must see no difference.

Today executeBindings does one thing: under the instance lock it sets dirtyFlags to 0. The class comment says why, since the layout has no binding expressions and the flag only records that a rebind is pending. So the rebind machinery runs, but no state flows through it to any view. A screen that wants to show that the form is busy has to handle the progress bar and the two edit fields separately, and nothing keeps the three in step.

A busy form is one state with three visible effects, and the binding is where all three views are already at hand in the objects array. I want that state to live here and go through the rebind that already exists. The alternative is a setter that changes the views on the spot. It would be shorter, but it would bypass dirtyFlags and requestRebind, and the outcome would then depend on which thread called it. Storing the value and requesting a rebind follows the pattern of invalidateAll, and hasPendingBindings reports the pending work without any change of its own.

The main risk is to screens that never call the new method. The constructor ends with invalidateAll, so every binding gets at least one rebind requested. If the state were a plain boolean defaulting to false, that first rebind would hide the progress bar and enable both fields whatever the layout or the screen had chosen. So I hold it as a Boolean that stays null until setLoading is first called, and executeBindings leaves the views alone while it is null. That one distinction keeps current screens as they are.

I also considered giving loading its own bit in dirtyFlags. That fits badly with invalidateAll, which assigns 1 instead of setting a bit, so a pending loading bit would be lost if invalidateAll ran before the rebind. With the nullable value no bit is needed. Any nonzero dirtyFlags means a rebind is due, and the rebind applies whatever loading holds. A useful consequence is that invalidateAll after setLoading(true) applies the busy state again, which is what invalidating everything should mean.

Take a fresh binding whose first rebind runs. Under the present lines dirtyFlags goes from 1 to 0 and no view is touched. Under the new lines it also goes from 1 to 0, the copied loading value is null, and again no view is touched. Now take setLoading(true) followed by a rebind. Today there is no such call to make. Afterwards dirtyFlags is 1 until the rebind, and then the bar becomes VISIBLE and both fields get setEnabled(false). A later setLoading(false) leaves the bar GONE and both fields enabled.

On locking, executeBindings copies loading in the same synchronized block that clears dirtyFlags, and touches the views after leaving it. A setLoading that comes in between sets dirtyFlags back to 1 and requests another rebind, so its value is not lost. Two calls before one rebind, true and then false, apply only false, which is right for a state as opposed to an event. The comment in executeBindings about who shares the monitor has to mention the new writer, and so does the class comment, which currently says dirtyFlags does nothing but record a rebind.

The views come from slots 24, 7 and 19. I keep them in private fields here, assigned before invalidateAll runs at the end of the constructor, because I would have to check what the superclass calls its own fields for them. One limit should be understood by callers: false always enables both fields. A screen that keeps one field disabled for a reason of its own would have to disable it again after the rebind. Remembering the earlier enabled state would be guesswork if the screen changed it while loading, so I leave that out and state the behaviour in the method's comment.

A test should inflate the form, set the bar and the fields to unusual states, call executePendingBindings and check that they are untouched. It should then check all three views after true and after false, that hasPendingBindings is true between the call and the rebind, and that invalidateAll before the rebind does not drop a requested true.

@@ -3,9 +3,10 @@
  * two edit fields, a guideline, dividers and a progress bar. The public constructor has
  * mapBindings fill 25 slots from the viewsWithIds table. The private constructor keeps slot 0 as
  * the ConstraintLayout root and passes slots 1 to 24, each exactly once, to BaseScrollFormBinding
- * in that class's parameter order. The layout has no binding expressions, so dirtyFlags only
- * records a pending rebind: invalidateAll sets it and requests a rebind, executeBindings clears
- * it, both under the instance lock.
+ * in that class's parameter order. The layout has no binding expressions; the only bound state is
+ * the loading value, set from code through setLoading. dirtyFlags records a pending rebind:
+ * invalidateAll and setLoading set it and request a rebind, executeBindings clears it, all under
+ * the instance lock. executeBindings then applies the loading value if one was ever set.
  */
 package app.databinding;
 
@@ -45,12 +46,28 @@
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    private final ProgressBar loadingIndicator;
+    private final EditText firstEdit;
+    private final EditText secondEdit;
+
+    /**
+     * Null until setLoading is first called. Until then a rebind leaves the views alone.
+     */
+    private Boolean loading;
+
     @Override
     protected void executeBindings() {
-        // The read in hasPendingBindings and the writes here and in invalidateAll all use the same
-        // monitor, this binding.
+        // The read in hasPendingBindings and the writes here, in invalidateAll and in setLoading
+        // all use the same monitor, this binding. The views are touched outside it.
+        final Boolean loadingNow;
         synchronized (this) {
             dirtyFlags = 0;
+            loadingNow = loading;
+        }
+        if (loadingNow != null) {
+            loadingIndicator.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+            firstEdit.setEnabled(!loadingNow);
+            secondEdit.setEnabled(!loadingNow);
         }
     }
 
@@ -64,6 +81,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True shows the progress bar and disables both edit fields. False hides the bar and always
+     * enables both fields. Takes effect on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
             dirtyFlags = 1;
         }
         requestRebind();
@@ -89,6 +118,10 @@
                 (View)objects[16], (View)objects[23]);
 
         this.rootLayout = (ConstraintLayout) objects[0];
+        // The views that the loading value drives, kept here for executeBindings.
+        this.loadingIndicator = (ProgressBar) objects[24];
+        this.firstEdit = (EditText) objects[7];
+        this.secondEdit = (EditText) objects[19];
         // Clears the root's tag, registers this binding on root, then marks it dirty.
         this.rootLayout.setTag(null);
         setRootTag(root);invalidateAll();
